The watch scan screen lists devices in the order they happen to be discovered, so the watch in the user's hand can sit below several belonging to people further away. List found watches with the strongest signal first, and put any without a usable reading last. Rows already shown must keep their order relative to one another during a scan, so users tap the right watch.

Each scan hit with an accepted name becomes a BleDevice and goes to addDevice, which ends by calling sysList.add and so always puts the newcomer at the bottom. The reading arrives as the rssi argument of LeScanCallback, but after it is passed to the BleDevice constructor nothing in this path uses it for ordering. Position therefore reflects only which advertisement was heard first, which says little about which watch is closest. Names are limited to the G28 and G3 prefixes, so in a room with several watches the rows can look much alike and position is a useful hint.

I pass rssi on to addDevice and place the new entry in front of the first listed device with a weaker level. BleDevice probably keeps the reading it is built with, but relying on an accessor there would need checking, and the raw number is already at hand in the callback. So I keep a small map from address to level beside the method. Sorting the whole list after every hit would work too, but the list is already in order before each insertion, so finding one position is enough and needs no comparator.

Suppose three watches are heard at -80, -55 and -70. Today they are listed as -80, -55, -70. With the ordered insertion the second goes to position 0 and the third to position 1, giving -55, -70, -80. Two watches both at -60 stay in discovery order, because the search moves past entries whose level is equal. Bluetooth uses 127 to say that no reading is available, and taken literally that would beat every real signal. I store it as the lowest possible integer, so a watch reporting 127 after one at -80 lands below it.

A repeated hit for a listed address is still ignored, which means the level from the first hit is the one that counts. I accept that on purpose: readings fluctuate, and following them would make rows swap places under the user's finger. A stronger newcomer can still push rows down, but existing rows never change order among themselves. If the list is emptied and a watch is found again, its level is overwritten before it is inserted, so a leftover map entry cannot affect the order. The map only needs to cover addresses in the list, which holds as long as addDevice is the only place that fills it.

The BLE_SCAN_RESULT message is still sent after each new entry, so the view refreshes as it does now. The comment in showSearchResult speaks of appending and has to say inserting instead. A test should feed hits at -80, -55 and -70 and check the order, then cover a tie, a 127 reading, and a repeated address with a different level that leaves the list untouched.

@@ -303,14 +303,28 @@
                 // Only names beginning with G28 or G3 are listed, so a device named G3X is kept
                 // and one named G2 is not.
                 if (name.startsWith("G28") || name.startsWith("G3")) {
-                    addDevice(ewd);
+                    addDevice(ewd, rssi);
                 }
             }
         }
 
     };
 
-    private void addDevice(BleDevice mDeviceExt) {
+    /**
+     * The rssi value Bluetooth reports when no reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Signal level of each listed device, keyed by address and taken from the hit that listed it;
+     * addDevice reads it to keep sysList ordered.
+     */
+    private final Map<String, Integer> signalLevels = new HashMap<>();
+
+    /**
+     * Lists a newly found device, strongest signal first; devices with equal levels stay in the
+     * order they were found.
+     */
+    private void addDevice(BleDevice mDeviceExt, int rssi) {
         // Duplicates are matched by address: if a device with the same address is already listed,
         // the new hit is ignored and no message is sent.
         if (sysList == null){
@@ -321,7 +335,15 @@
                     return;
             }
         }
-        sysList.add(mDeviceExt);
+        // A missing reading counts as the weakest level, so such a device goes to the end.
+        int level = rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : rssi;
+        int position = 0;
+        while (position < sysList.size()
+                && signalLevels.get(sysList.get(position).getAddress()) >= level) {
+            position++;
+        }
+        signalLevels.put(mDeviceExt.getAddress(), level);
+        sysList.add(position, mDeviceExt);
         // The short delay hands the view update to the handler, where task switches to the result
         // list because sysList is now non-empty.
         myHandler.sendEmptyMessageDelayed(BLE_SCAN_RESULT, 20);
@@ -358,7 +380,7 @@
         binding.llBtnLayout.setVisibility(View.VISIBLE);
         binding.searchingFramgeLayout.setVisibility(View.GONE);
         binding.ivSearchIcon.setVisibility(View.VISIBLE);
-        // sysList is the same list that addDevice appends to, so the adapter shows later additions
+        // sysList is the same list that addDevice inserts into, so the adapter shows later additions
         // after each refresh.
         mInfoAdapter.setData(sysList);
     }
